If anything goes wrong while a campaign load result is being handled, the load listener never finishes its cleanup. When applying the result, updating stats, or setting the failure status and sending the report throws, the exception is only printed. The adapter state is not reset and the shared loading flag stays set, so later interactive requests are blocked. A failure callback with no tag hits the same path. Cleanup should always run, on success and on failure. On failure the adapter should still be cleared before its state is reset, and the shared flag cleared last.

Both callbacks wrap all their work in a single try with a catch that only prints the stack trace. In `onLoaded`, the stats calls for a first load and `handler.adapter.handleResult(result, tag, ad)` sit in the same try as `InteractiveAdsAdapter.resetState(handler.adapter)` and `InteractiveState.loading = false`. In `onFailed`, the try also holds the status update and `ReportUtils.reportAdFailure(...)`, followed by `clear`, `resetState` and the flag reset. Any exception thrown by the result handling jumps straight to the catch, so the cleanup lines below it never run.

The comments say the cleanup is not optional. In `onLoaded`, the state "below is reset either way", and the flag is cleared "so the next request can start". `InteractiveState.loading` is a shared static flag, so leaving it true after one bad load probably stops any further interactive request from being issued. A crash inside an ad callback also leaves the adapter stuck in its loading state.

`onFailed` has a second concrete trigger for the same path. The condition `!InteractiveAdsAdapter.isLoading(handler.adapter) && tag.equals("onelevel")` throws a NullPointerException when the tag is null. That happens whenever the adapter is not loading and the listener was built without a tag, for a first load where `ad` is null. The handler builds the listener as `new InteractiveLoadListener(this, loadmore, tag)` with the tag taken from the message, so a missing tag is plausible. Today that first-load failure with a null tag throws before `setStatus`, skips `clear`, `resetState` and the flag reset, and leaves loading stuck true. I am switching the check to `"onelevel".equals(tag)`. A null tag then just counts as "not onelevel": no status change and no report, which is what the code effectively did before, except that cleanup now follows.

For the general fix, I am moving the cleanup into a `finally` on each callback's try. Copying the same lines into both the try and the catch would be the obvious alternative, but it duplicates them and still fails if `resetState` itself throws. The two callbacks share the cleanup except for the `clear` call that only failures make. So I am adding one private helper, `finish(boolean clear)`. It optionally calls `InteractiveAdsAdapter.clear`, then `resetState`, and sets `InteractiveState.loading = false` last, in the same order as today. Each adapter call gets its own try with the same print-the-stack-trace handling the file already uses. Because `clear` has its own try, a throwing `clear` does not skip `resetState`, and the flag reset sits in a `finally`, so nothing can skip clearing the flag. The helper is private, and the public constructor, fields and callback signatures stay the same, so the handler that constructs the listener is unaffected.

The main try blocks keep their current contents apart from the moved cleanup. An exception from `InteractiveStats.start` still prevents `handleResult`, as it does today; I am not reordering the success path. The comment about dropped results is reworded so it no longer points at state "below", and the class header now says the cleanup runs even when handling the outcome throws.

Two examples. Take a failure with `ad == null`, `tag == null`, and an adapter that is not loading. Today `tag.equals` throws, the catch prints it, and the adapter is neither cleared nor reset, with `InteractiveState.loading` still true. After the change, the condition is false, no status or report goes out, and `finish(true)` clears the adapter, resets its state, and sets the flag to false.

Second, take a successful load where `handleResult` throws, for example on a malformed result. Today the flag stays true and the adapter state stays as it was. After the change, the exception is printed, and then `finish(false)` resets the state and clears the flag, so the next request can start.

Some behaviour stays exactly as it is. With the tag "onelevel", a first load and a non-loading adapter, the status is still set to "faliled" and the failure is still reported with the same arguments. A load that arrives while the adapter reports loading is still dropped. The debug log texts are unchanged. `clear` is still called only on failure and always before `resetState`.

A test should cover four cases: a failure callback with a null tag leaves `InteractiveState.loading` false and the adapter cleared; an `onLoaded` whose `handleResult` throws still ends with the flag false and `resetState` called; a throwing `clear` still lets `resetState` run; and a normal "onelevel" failure reports exactly once, with cleanup in the order clear, reset, flag. Whether `resetState` is safe to call on an adapter mid-exception still has to be checked in the adapter, but the old code's comment already asks for the reset "either way", so it is probably meant to be.

@@ -2,7 +2,7 @@
  * Receives the outcome of the campaign request started by AdsMessageHandler and applies it to that
  * handler's adapter. A null manager marks a first load, and only a first load touches stats or
  * reports a failure. Both outcomes end by resetting the adapter state and clearing the shared
- * InteractiveState.loading flag.
+ * InteractiveState.loading flag, and this cleanup runs even when handling the outcome throws.
  */
 package ads.interactive;
 
@@ -42,16 +42,14 @@
             Log2.debug("InteractiveAdsAdapter", "InteractiveLoad succesfull");
 
             // A result that arrives while the adapter reports loading is dropped, but the state
-            // below is reset either way.
+            // is reset either way in finish().
             if (!InteractiveAdsAdapter.isLoading(handler.adapter)) {
                 handler.adapter.handleResult(result, tag, ad);
             }
-
-            InteractiveAdsAdapter.resetState(handler.adapter);
-            // Shared flag, cleared after the adapter reset so the next request can start.
-            InteractiveState.loading = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            finish(false);
         }
     }
 
@@ -61,19 +59,41 @@
         try {
             if (ad == null) {
                 // Status and report change only for a first load with the "onelevel" tag while the
-                // adapter is not loading.
-                if (!InteractiveAdsAdapter.isLoading(handler.adapter) && tag.equals("onelevel")) {
+                // adapter is not loading; a missing tag counts as any other tag.
+                if (!InteractiveAdsAdapter.isLoading(handler.adapter) && "onelevel".equals(tag)) {
                     InteractiveAdsAdapter.getAdapter(handler.adapter).setStatus("faliled");
                     ReportUtils.reportAdFailure(InteractiveAdsAdapter.getContext(handler.adapter), "failed", InteractiveAdsAdapter.getPlacementId(handler.adapter), null);
                 }
             }
 
-            // Clears the adapter before resetting its state, on every failure whatever the tag.
-            InteractiveAdsAdapter.clear(handler.adapter);
-            InteractiveAdsAdapter.resetState(handler.adapter);
-            InteractiveState.loading = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Clears the adapter before resetting its state, on every failure whatever the tag.
+            finish(true);
+        }
+    }
+
+    /**
+     * Cleanup shared by both outcomes. Each adapter step runs in its own try so that a failure in
+     * one neither skips the other nor leaves the shared InteractiveState.loading flag set.
+     */
+    private void finish(boolean clear) {
+        if (clear) {
+            try {
+                InteractiveAdsAdapter.clear(handler.adapter);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            InteractiveAdsAdapter.resetState(handler.adapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Shared flag, cleared after the adapter reset so the next request can start.
+            InteractiveState.loading = false;
         }
     }
 }
